The payment list fragment is hard to read because its real work is buried. Every timing report spells out the full class name, and several also repeat the same elapsed-time arithmetic, so a typo or a rename can easily send one report out under the wrong name. View setup mixes font measurement with adapter wiring, and showing the network error view mixes first-time inflation with display. Please remove the repetition and separate those steps. Behaviour must stay the same: same reported timing names, same reporting calls, same setup order, and nothing for subclasses to change.

The lines that matter here do two jobs at once. One is the fragment's own work: building a list, measuring a text width, inflating an error view. The other is reporting how long that took. The reporting takes nearly as much room as the work, and it is written out by hand each time, so I want to cut it down without changing what gets reported.

The name com.lorrara.android.payment.PaymentListFragment appears in full in nine reported names: the constructor, enterPage, getContentViewId, onViewCreated, hideNetworkErrorView, getNetworkErrorViewId, the listener's initializer, its onClick, and showNetworkErrorView. Only the tail differs. The compiler does not check any of these strings, so a slip in one of them would simply produce a report under a name nobody is looking for.

There are two repeated reporting shapes, and they have to stay distinct. PerfTracker.logSince takes a start time and then a name, and works out the duration itself. PerfLogger.log takes a name and then a duration, so four places each write System.currentTimeMillis() - startTime, or the same thing with idStart. It is tempting to send everything through one of the two, but they live in different packages and probably feed different outputs. Merging them would be a behaviour change dressed up as a cleanup.

So I hold the common part in one private constant, TIMING_PREFIX, and add two small private static helpers. trackSince(startTime, suffix) forwards to PerfTracker.logSince, and logElapsed(suffix, startTime) does the subtraction and forwards to PerfLogger.log. The suffix carries its own separator, because the names do not all continue with a dot: the click listener's names continue with $1. A helper that inserted the dot itself would need a special case for those two.

Deriving the prefix from PaymentListFragment.class.getName() would also remove the literal, and it would follow a rename. I prefer the literal, because a shrinking step in the build could rename the class and then the reported names would shift silently. With a fixed string, each name is exactly what it is now. Calling getClass() would be worse still, since it would report the concrete subclass.

Take enterPage as an example, starting at 1000 ms and finishing at 1012 ms. Today PerfLogger.log receives com.lorrara.android.payment.PaymentListFragment.enterPage and 12. Under the new lines logElapsed(".enterPage", 1000) joins the prefix and the suffix into that same string, subtracts 1000 from 1012 and passes the same 12. The only extra cost is a short concatenation on each report, which is negligible next to view work. In principle the additional call could tip a reading over a millisecond boundary, but that is within the noise of such a clock anyway.

The other long stretch is in onViewCreated. Between creating the adapter and creating the decoration it loads din_condensed_bold, configures a TextPaint, measures 999.9 and registers four binders. The measurement exists only to give BillViewBinder one constructor argument, yet its locals stay in scope for the rest of the method. I move the registrations into registerBinders and the measurement into measureAmountWidth, which returns the float the binder needs.

The order survives that move. registerBinders runs at the point where the measuring code sits now, straight after the adapter is assigned and before SectionDecoration receives it. Inside it, the first register call evaluates its arguments first, so the font is loaded and measured before BillModel is registered, as happens today. If font loading fails, it fails before any binder is registered, which is also the present behaviour. The other three registrations follow in the same sequence.

I leave the three refreshLayout calls where they are. They are short, they all concern one object, and a method wrapped around them would add a name without removing any difficulty. The font measurement is different because it is a computation with a single result, and that is what makes it worth a method of its own.

showNetworkErrorView has the same mixture. Its rule is simple: hide the loading state, inflate once if networkErrorView is null, then make the view visible. At the moment the inflation branch carries a timing entry, the layout resource, the inflate call and a whole click listener, so the final visibility call sits far from the condition. With inflateNetworkErrorView returning the prepared view, the condition holds a single assignment and the rule can be read at a glance.

The getNetworkErrorViewId timing is odd, because idStart is taken and immediately subtracted from the clock, so it measures practically nothing. I still keep it. If idStart is 5000 and the clock has not moved, PerfLogger.log gets 0 today, and logElapsed(".getNetworkErrorViewId", System.currentTimeMillis()) passes 0 as well. Dropping the entry may be sensible one day, but whoever reads these figures would notice it missing, and that is a separate decision.

In the listener I keep the anonymous class instead of turning it into a lambda. Its initializer block reports $1.<init>, and a lambda has no place for that. onClick also keeps using the networkErrorView field and then calls enterPage, as it does now. One small difference is that the field is assigned after the listener is attached, not before. That cannot matter to a tap, because a click is delivered only once showNetworkErrorView has returned to the main thread's loop.

BillListFragment extends this class, calls super.enterPage(), and uses both hideNetworkErrorView and showNetworkErrorView; the generated view binding assigns recyclerView, networkErrorViewStub and refreshLayout. All of those keep their names, types and visibility. Everything new is private, so a subclass method with the same name would not override it. What still has to be checked is that BaseListFragment has no accessible method with the same signature as one of the new private ones, since Java would reject the narrower access; compiling settles that.

A test should pin the reported names, because they are the part most easily broken by a missing separator: all nine should come out character for character, with the two $1 names checked explicitly. It should also call showNetworkErrorView twice and confirm that the stub is inflated only once, and that a tap hides the view and calls enterPage. For the setup path, it is enough to check that the four item classes are registered and that BillViewBinder gets the width of 999.9 at 24 dp.

@@ -42,6 +42,11 @@
 import me.drakeet.multitype.Items;
 
 public abstract class PaymentListFragment extends BaseListFragment {
+    /**
+     * Common start of every name under which this class reports its timings.
+     */
+    private static final String TIMING_PREFIX = "com.lorrara.android.payment.PaymentListFragment";
+
     public PaymentAdapter adapter;
     /**
      * Alternate item list; BillListFragment fills it when its useCachedList flag is false.
@@ -72,7 +77,7 @@
     public PaymentListFragment() {
         super();
         long startTime = System.currentTimeMillis();
-        PerfTracker.logSince(startTime, "com.lorrara.android.payment.PaymentListFragment.<init>");
+        trackSince(startTime, ".<init>");
     }
 
     public abstract int getListType();
@@ -88,13 +93,12 @@
         long startTime = System.currentTimeMillis();
         // Only sets the list type; BillListFragment calls this first and then starts loading.
         setListType(getListType());
-        PerfLogger.log("com.lorrara.android.payment.PaymentListFragment.enterPage",
-                System.currentTimeMillis() - startTime);
+        logElapsed(".enterPage", startTime);
     }
 
     @Override
     public int getContentViewId() {
-        PerfTracker.logSince(System.currentTimeMillis(), "com.lorrara.android.payment.PaymentListFragment.getContentViewId");
+        trackSince(System.currentTimeMillis(), ".getContentViewId");
         return R.layout.fragment_payment_list;
     }
 
@@ -104,18 +108,7 @@
         super.onViewCreated(view, bundle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         adapter = new PaymentAdapter(getContext());
-        // BillViewBinder receives the pixel width of the text 999.9 drawn in the
-        // din_condensed_bold font at 24 dp, measured once here rather than per row.
-        Typeface font = ResourcesCompat.getFont(getSafeContext(), R.font.din_condensed_bold);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(font);
-        textPaint.setTextSize(DisplayUtils.dpToPx(24.0f));
-        // multitype cannot show an item whose class has no registered binder, so every item class
-        // placed in the lists needs one of these registrations.
-        adapter.register(BillModel.class, new BillViewBinder(textPaint.measureText("999.9")));
-        adapter.register(EmptyBillFlow.class, new EmptyBillViewBinder());
-        adapter.register(LoadMoreFooter.class, new LoadMoreFooterBinder());
-        adapter.register(LoadingItem.class, new LoadingItemBinder());
+        registerBinders();
         // The decoration is given the adapter and added at index 0, so it is ordered before
         // decorations added later, for example in initViews.
         itemDecoration = new SectionDecoration(adapter);
@@ -127,8 +120,26 @@
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.colors));
         refreshLayout.setProgressBackgroundColor(R.color.refreshProgressBackground);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        PerfLogger.log("com.lorrara.android.payment.PaymentListFragment.onViewCreated",
-                System.currentTimeMillis() - startTime);
+        logElapsed(".onViewCreated", startTime);
+    }
+
+    private void registerBinders() {
+        // multitype cannot show an item whose class has no registered binder, so every item class
+        // placed in the lists needs one of these registrations.
+        adapter.register(BillModel.class, new BillViewBinder(measureAmountWidth()));
+        adapter.register(EmptyBillFlow.class, new EmptyBillViewBinder());
+        adapter.register(LoadMoreFooter.class, new LoadMoreFooterBinder());
+        adapter.register(LoadingItem.class, new LoadingItemBinder());
+    }
+
+    private float measureAmountWidth() {
+        // BillViewBinder receives the pixel width of the text 999.9 drawn in the
+        // din_condensed_bold font at 24 dp, measured once here rather than per row.
+        Typeface font = ResourcesCompat.getFont(getSafeContext(), R.font.din_condensed_bold);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(font);
+        textPaint.setTextSize(DisplayUtils.dpToPx(24.0f));
+        return textPaint.measureText("999.9");
     }
 
     public void hideNetworkErrorView() {
@@ -138,7 +149,7 @@
             // Does nothing when the error view was never inflated.
             view.setVisibility(View.GONE);
         }
-        PerfTracker.logSince(startTime, "com.lorrara.android.payment.PaymentListFragment.hideNetworkErrorView");
+        trackSince(startTime, ".hideNetworkErrorView");
     }
 
     public void showNetworkErrorView() {
@@ -147,33 +158,43 @@
         // A ViewStub can be inflated only once, so the inflated view is kept in networkErrorView
         // and later calls just make it visible again.
         if (networkErrorView == null) {
-            ViewStub viewStub = networkErrorViewStub;
-            long idStart = System.currentTimeMillis();
-            PerfLogger.log("com.lorrara.android.payment.PaymentListFragment.getNetworkErrorViewId",
-                    System.currentTimeMillis() - idStart);
-            // layout of the network error view
-            viewStub.setLayoutResource(2131558638);
-            networkErrorView = viewStub.inflate();
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
-                {
-                    long initTime = System.currentTimeMillis();
-                    PerfTracker.logSince(initTime, "com.lorrara.android.payment.PaymentListFragment$1.<init>");
-                }
-
-                @Override
-                public void onClick(View view) {
-                    long startTime = System.currentTimeMillis();
-                    // Tapping the error view hides it and reruns enterPage, which in
-                    // BillListFragment rereads the arguments and starts a fresh initial load.
-                    networkErrorView.setVisibility(View.GONE);
-                    enterPage();
-                    PerfLogger.log("com.lorrara.android.payment.PaymentListFragment$1.onClick",
-                            System.currentTimeMillis() - startTime);
-                }
-            });
+            networkErrorView = inflateNetworkErrorView();
         }
         // makes the error view visible and records the timing
         PerfTracker.setVisibilityAndLog(networkErrorView, 0, startTime,
-                "com.lorrara.android.payment.PaymentListFragment.showNetworkErrorView");
+                TIMING_PREFIX + ".showNetworkErrorView");
+    }
+
+    private View inflateNetworkErrorView() {
+        logElapsed(".getNetworkErrorViewId", System.currentTimeMillis());
+        // layout of the network error view
+        networkErrorViewStub.setLayoutResource(2131558638);
+        View errorView = networkErrorViewStub.inflate();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            {
+                long initTime = System.currentTimeMillis();
+                trackSince(initTime, "$1.<init>");
+            }
+
+            @Override
+            public void onClick(View view) {
+                long startTime = System.currentTimeMillis();
+                // Tapping the error view hides it and reruns enterPage, which in
+                // BillListFragment rereads the arguments and starts a fresh initial load.
+                networkErrorView.setVisibility(View.GONE);
+                enterPage();
+                logElapsed("$1.onClick", startTime);
+            }
+        });
+        return errorView;
+    }
+
+    // The suffix includes its separator, since the listener's names continue with $1, not a dot.
+    private static void trackSince(long startTime, String suffix) {
+        PerfTracker.logSince(startTime, TIMING_PREFIX + suffix);
+    }
+
+    private static void logElapsed(String suffix, long startTime) {
+        PerfLogger.log(TIMING_PREFIX + suffix, System.currentTimeMillis() - startTime);
     }
 }
